The invoice detail page shows the seller, buyer, amount, date, invoice code and invoice number, but none of them can be copied. For a reimbursement form or a chat, users have to retype long codes and numbers by hand, which invites mistakes. Long-pressing a detail row should copy that row's value to the clipboard and confirm with a short toast. Long-pressing the invoice type row should copy the whole invoice as text. A missing value, shown as a dash, should never be copied, and a long press before the invoice loads should do nothing.

Today `show` turns a `ListBean` straight into text on the rows. The type goes through the `TYPES` lookup with its range check. Seller, buyer, date, code and number go through `empty`, so a missing value shows as "-". The amount gets a "¥" prefix or a dash. After that the bean is dropped. Only `invoiceFile` is kept in a field, because the image click handler needs it later. No listener in `setEvents` touches the text rows, so what the user sees can only be read, never copied. Invoice codes and numbers are long digit strings, and people usually need to paste them somewhere else.

Copying `getText()` from each row is the obvious shortcut, but it is wrong in two places. The amount row holds "¥12.50", while a form field wants "12.50". A missing value would copy a literal "-". So the copy has to come from the raw bean values, not from the rendered text. That means keeping the loaded item the same way `invoiceFile` is kept: a field set only by `show`, and null until the response arrives. Because `show` is only reached after the ID match in the response handler, the field stays null on a failed fetch or a not-found result. A long press in those states finds nothing to copy.

For the listeners I want one `View.OnLongClickListener` shared by all the rows. It forwards to a private method that decides by comparing the view against the row fields. That matches how the file already builds listeners: anonymous classes, no lambdas. It also keeps the mapping from row to label and value in one readable place. A separate anonymous listener per row would be seven near-identical blocks. Reading from a `Map` keyed by view would need the item at registration time, and it is not loaded yet when `setEvents` runs.

The method returns false when there is nothing to copy. That covers the item not loaded yet, an unknown view, and an empty or null value checked with the same `StringUtils.isEmpty` the file already uses. Returning false leaves the long press unhandled, so nothing happens and no misleading "copied" toast appears. When there is a value, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the row's label, and toasts the label followed by "已复制". If the service comes back null, it toasts "复制失败" and consumes the press, so the user knows the action was seen.

The type row gets a different meaning. A type name on its own is rarely what anyone wants to paste. A full text summary of the invoice is often exactly what gets sent along with a reimbursement request. So long-pressing the type row copies one line per field: type, seller, buyer, amount, date, code, number and state, each with a Chinese label. Inside the summary a missing value can show as a dash, because the line still has to exist. That is the one place where a dash is copied, as part of a larger text and never alone.

The summary has to agree with what the page shows. So I pull the type lookup and the amount formatting out of `show` into two small helpers that both paths call. The range-check comment and the "12.50 shows as ¥12.50" comment move with the code they describe. `show` then calls `typeName(item.getFinanceInvoiceType())` and `amountText(item.getFinanceInvoiceAmount())`. The rendered text is unchanged, because each helper returns the same ternary expression that was inline before.

The state line in the summary repeats the rule from `show`: state 1 is "已报销", anything else is "未使用". I keep that inline rather than touching the state block in `show`. That block also sets colours, and splitting it would only spread the change without removing real duplication.

Take an invoice with amount "12.50", code "044001900111" and an empty buyer name. Today the amount row reads "¥12.50" and long-pressing it does nothing. With the new lines, the row still reads "¥12.50", and a long press puts "12.50" on the clipboard with the toast "发票金额已复制". A long press on the code row copies "044001900111". A long press on the buyer row, which shows "-", returns false and neither copies nor toasts. Long-pressing the type row of a type 2 invoice copies a block whose first line is "发票类型：电子发票（普通发票）" and whose buyer line is "购买方：-".

For an invoice with type 9, the type row today reads "未知发票类型". It still does with `typeName`, because the helper keeps the `type >= 1 && type <= TYPES.length` bound exactly. The summary then starts with "发票类型：未知发票类型" instead of throwing.

Timing needs care. Fetching starts from `initDatas`, and `show` runs later from the response callback, so there is a window where the rows are empty and `invoiceItem` is null. In that window `copyField` returns false at once, like the image click handler's early return on a null `invoiceFile`. On a failed load ("获取发票失败") or a mismatched ID ("发票不存在或已删除"), `show` never runs and long presses stay inert for the life of the page. The delete path finishes the activity on success, so a stale `invoiceItem` after deletion does not matter.

`setOnLongClickListener` makes the text views long-clickable by itself, so the layout needs no change. The rows do not get ordinary click listeners, so a short tap still does nothing. The listener is set on the six value rows plus the type row. The state row, the file label and the delete button are left alone. State is not something anyone needs to paste on its own, and the delete button must not gain a second meaning.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. `getSystemService` is an ordinary `Activity` method, and this class already calls `getIntent` and `getResources` on itself. The header comment, the Chinese class doc and the new field's comment need a mention of the copy behaviour so they stay accurate. The existing `invoiceFile` comment, "Set only by show", is still true.

Nothing a caller sees changes. The list page still opens this activity with a bundle holding `financeInvoiceID`, and deletion still returns `RESULT_OK`. The request bodies and endpoints are untouched.

A test should pin down several behaviours. A long press on the amount row copies the amount without the "¥" sign. A long press on a row whose value is null or empty leaves the clipboard unchanged and returns false. A long press before the response arrives returns false. The summary from the type row has one line per field in the stated order, with the fallback type text for an out-of-range type. The rendered type and amount texts are identical to before for types 0, 1, 8 and 9, and for amounts "12.50", "" and null.

@@ -3,10 +3,15 @@
  * the attached file as an image or a PDF icon, and can delete the invoice. initDatas starts the
  * fetch, and the response calls show, which also stores invoiceFile for the image's click handler,
  * so tapping before the load finishes does nothing. The delete button asks for confirmation; on a
- * zero result code it returns RESULT_OK and closes the page.
+ * zero result code it returns RESULT_OK and closes the page. Long-pressing a detail row copies its
+ * raw value to the clipboard, and long-pressing the type row copies the whole invoice as text;
+ * empty values and presses before the load finishes copy nothing.
  */
 package com.jalnolia.honganapp.aty.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,7 +40,7 @@
 import java.util.Map;
 
 /**
- * 发票详情：按 financeInvoiceID 取一张发票，显示各项和票样，可删除
+ * 发票详情：按 financeInvoiceID 取一张发票，显示各项和票样，可长按复制，可删除
  */
 @Layout(R.layout.invoice_info_aty)
 public class InvoiceInfoAty extends BaseAty {
@@ -57,6 +62,11 @@
      * Set only by show; it stays null until the response arrives, or when the invoice has no file.
      */
     private ImageFileBean invoiceFile;
+    /**
+     * The loaded invoice, kept for copying raw values. Set only by show, like invoiceFile; long
+     * presses do nothing while it is null.
+     */
+    private FinanceInvoiceTableBean.DataBean.ListBean invoiceItem;
 
     @Override
     public void initViews() {
@@ -123,6 +133,20 @@
                 }
             }
         });
+        // Long-pressing a detail row copies its value; the shared listener decides by the view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(v);
+            }
+        };
+        fplxTv.setOnLongClickListener(copyListener);
+        xfmcTv.setOnLongClickListener(copyListener);
+        gfmcTv.setOnLongClickListener(copyListener);
+        fpjeTv.setOnLongClickListener(copyListener);
+        kprqTv.setOnLongClickListener(copyListener);
+        fpdmTv.setOnLongClickListener(copyListener);
+        fphmTv.setOnLongClickListener(copyListener);
     }
 
     //按ID取发票
@@ -169,14 +193,11 @@
     }
 
     private void show(FinanceInvoiceTableBean.DataBean.ListBean item) {
-        int type = item.getFinanceInvoiceType();
-        // The range check guards the array: type 0, a negative type or one above 8 shows the
-        // unknown-type text instead of throwing.
-        fplxTv.setText(type >= 1 && type <= TYPES.length ? TYPES[type - 1] : "未知发票类型");
+        invoiceItem = item;
+        fplxTv.setText(typeName(item.getFinanceInvoiceType()));
         xfmcTv.setText(empty(item.getFinanceInvoiceSellerName()));
         gfmcTv.setText(empty(item.getFinanceInvoiceBuyerName()));
-        // An amount of 12.50 shows as ¥12.50; an empty or null amount shows a dash.
-        fpjeTv.setText(StringUtils.isEmpty(item.getFinanceInvoiceAmount()) ? "-" : "¥" + item.getFinanceInvoiceAmount());
+        fpjeTv.setText(amountText(item.getFinanceInvoiceAmount()));
         kprqTv.setText(empty(item.getFinanceInvoiceDate()));
         fpdmTv.setText(empty(item.getFinanceInvoiceCode()));
         fphmTv.setText(empty(item.getFinanceInvoiceNumber()));
@@ -208,6 +229,83 @@
     private boolean isPdf(ImageFileBean file) {
         return "pdf".equalsIgnoreCase(file.getSystemFileFormatType())
                 || (file.getSystemFileUrl() != null && file.getSystemFileUrl().toLowerCase().endsWith(".pdf"));
+    }
+
+    private String typeName(int type) {
+        // The range check guards the array: type 0, a negative type or one above 8 shows the
+        // unknown-type text instead of throwing.
+        return type >= 1 && type <= TYPES.length ? TYPES[type - 1] : "未知发票类型";
+    }
+
+    private String amountText(String amount) {
+        // An amount of 12.50 shows as ¥12.50; an empty or null amount shows a dash.
+        return StringUtils.isEmpty(amount) ? "-" : "¥" + amount;
+    }
+
+    /**
+     * Builds one labelled line per field, in the order show fills the rows, with a dash for
+     * missing values so every line is present.
+     */
+    private String buildSummary(FinanceInvoiceTableBean.DataBean.ListBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发票类型：").append(typeName(item.getFinanceInvoiceType())).append("\n");
+        sb.append("销售方：").append(empty(item.getFinanceInvoiceSellerName())).append("\n");
+        sb.append("购买方：").append(empty(item.getFinanceInvoiceBuyerName())).append("\n");
+        sb.append("发票金额：").append(amountText(item.getFinanceInvoiceAmount())).append("\n");
+        sb.append("开票日期：").append(empty(item.getFinanceInvoiceDate())).append("\n");
+        sb.append("发票代码：").append(empty(item.getFinanceInvoiceCode())).append("\n");
+        sb.append("发票号码：").append(empty(item.getFinanceInvoiceNumber())).append("\n");
+        sb.append("状态：").append(item.getFinanceInvoiceState() == 1 ? "已报销" : "未使用");
+        return sb.toString();
+    }
+
+    /**
+     * Copies the raw value behind a long-pressed row: the amount without the ¥ sign, the other
+     * rows as the server sent them, and the type row as a summary of the whole invoice. Returns
+     * false, leaving the long press unhandled, before the invoice has loaded or when the value is
+     * empty, so a lone dash is never copied.
+     */
+    private boolean copyField(View v) {
+        if (invoiceItem == null) {
+            return false;
+        }
+        String label;
+        String value;
+        if (v == fplxTv) {
+            label = "发票信息";
+            value = buildSummary(invoiceItem);
+        } else if (v == xfmcTv) {
+            label = "销售方名称";
+            value = invoiceItem.getFinanceInvoiceSellerName();
+        } else if (v == gfmcTv) {
+            label = "购买方名称";
+            value = invoiceItem.getFinanceInvoiceBuyerName();
+        } else if (v == fpjeTv) {
+            label = "发票金额";
+            value = invoiceItem.getFinanceInvoiceAmount();
+        } else if (v == kprqTv) {
+            label = "开票日期";
+            value = invoiceItem.getFinanceInvoiceDate();
+        } else if (v == fpdmTv) {
+            label = "发票代码";
+            value = invoiceItem.getFinanceInvoiceCode();
+        } else if (v == fphmTv) {
+            label = "发票号码";
+            value = invoiceItem.getFinanceInvoiceNumber();
+        } else {
+            return false;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
+        return true;
     }
 
     private String empty(String s) {
